Changing a password takes three network calls, and a failure in the second or third leaves the user stranded. By then the new password is already in force, yet the screen shows at most a short message, and pressing the button again starts over with a current password that is no longer right. A failure in either later call should tell the user in a dialog that the password has already been changed, and should let them retry only the unfinished work with that same password, both from the dialog and from the button.

The password change is a chain of three requests. The header comment spells out the order: a "true" from the first call leads to the sync call, a "200" from the sync leads to getSaveKey, and getSaveKey returns to MainActivity. Only the first of these checks the current password. Once it succeeds the new password is in force, and the other two calls bring the app's own server into line with it.

The weakness is that nothing remembers how far the chain got. The sync callback reacts to anything other than "200" with the toast "동기화 실패" and stops there. The btn_next case knows nothing of this: it always reads pw, pw1 and pw2 from the three fields again and goes towards a full change. The current password it reads is then the old one, so the first server very probably refuses it, and the user has no way on from this screen except to guess that the new password now belongs in the first field.

The third call is worse, because most of its failures are silent. A null body falls through without a word, and onFailure calls t.getMessage() and throws the text away. The user sees the spinner vanish and nothing else. An empty list is not handled at all: get(0) on it throws, at a moment when the password has already changed.

What I want is for the activity to know which call is still owed. One int field, pendingStep, with three values is enough: STEP_CHANGE for the normal state, STEP_SYNC and STEP_SAVE for the two later calls. Each later method records itself as owed when it starts, so a failure at any point leaves the right value behind without every failure branch having to set it. Moving from the sync to the save needs no extra bookkeeping either, since getSaveKey overwrites the value on entry.

The button then has a simple rule. If pendingStep is not STEP_CHANGE, the case calls resumePendingStep and breaks before it touches the fields. That order matters: pw2 is the value both later calls send, and reading it again would risk sending something other than the password the first call accepted. Putting the check ahead of the three getText lines keeps pw2 as it was.

Ignoring the fields while they can still be typed into would be confusing, so setPendingStep also disables the three inputs whenever something is owed and enables them again when nothing is. I considered leaving them editable and comparing the text with the accepted password, but a different password at that point is a new change with a new current password, and mixing that into a retry makes the rule hard to explain. Finishing the accepted change first is easier to follow.

Another option is to retry automatically inside the failure callbacks. I decide against it: a dead network would need a limit and a delay, and the user would still need a message when the limit is reached. Folding everything into one large method that loops over the steps is also possible, but the existing callbacks already express the order well, and resuming only needs an entry point into each of them.

For the message I choose an AlertDialog over a toast. The text has to say two things, what went wrong and that the password is already changed, and it should offer the retry right there. The short reasons already in use, such as "동기화 실패" and "유저키 저장실패", become the title. One visible difference is in the sync call's onFailure: it shows the raw exception message today, and it will show "네트워크 애러입니다." instead, the wording this method already has for an empty answer. The save call's failure uses the same words.

Take a user who enters "abc123!" as the current password and "abc124!" twice as the new one, and suppose the sync answers "500". Under the present lines there is a toast, and the next press reads "abc123!" again as pw and heads for the first call. Under the new lines pendingStep is 1, the dialog appears, and either its retry button or btn_next sends "abc124!" to the sync call once more. A "200" then leads on to getSaveKey as usual.

Now let the sync succeed and the save answer with an empty list. Today the list is not null, so get(0) runs and throws an IndexOutOfBoundsException inside the callback. With the isEmpty check the answer falls to the outer else, the dialog opens with the network text, and pendingStep is 2. A retry calls getSaveKey alone and does not repeat the sync.

The spinner needs care too. The present comment on the sync method says the previous callback has already dismissed it, so the screen is live while that request runs. With a button that can resume, a tap in that gap would send a second sync. So the sync method shows the spinner on entry and takes it down in both callbacks. The catch branch takes it down as well, because getSaveKey may have put it up again before something threw.

When the save succeeds, pendingStep goes back to STEP_CHANGE before the success toast. The jump to MainActivity probably finishes this screen in the ordinary case, but if it does not, the fields must be usable again and the button must mean a fresh change. As far as entry goes, Setting_Activity starts this screen with a plain Intent and the generated binding calls target.onClick(p0); both keep working, since no signature changes.

Some limits remain. pendingStep lives only in the activity, so leaving the screen or having it recreated forgets the owed call, and the dialog text is the only safeguard. Keeping it longer would mean storing the password somewhere, which I do not want. If the first call's answer is lost on the way, the app cannot tell whether the change took effect, and the state stays at STEP_CHANGE. Resending the sync or the save with the same values is probably harmless on the server, though that still has to be checked there.

A test with faked adapters should pin down the resume points: a sync failure followed by btn_next sends no second change request and reuses the accepted password; a save failure by null body, empty list, a result other than "true" or onFailure leads to a retry of the save only; the three inputs are disabled while something is owed and enabled after success. It should also check that the first press, with nothing owed, still reads the fields as it does today.

@@ -5,10 +5,13 @@
  * the current and new passwords AES-encrypted with a Unix-second timestamp. Only a "true" result
  * leads to getReset_NewsTongPW, and only a "200" from that leads to getSaveKey, which returns to
  * MainActivity. The password strings, phone number and key are kept in fields so each callback can
- * reuse them.
+ * reuse them. Once the first call has succeeded the new password is in force, so pendingStep
+ * remembers which later call is still owed, and btn_next then resumes that call instead of checking
+ * the input and changing the password again.
  */
 package com.brivetia.newstong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,15 @@
    private InputMethodManager inputManager;
    private Intent intent;
 
+   /**
+    * Values of pendingStep. STEP_CHANGE means nothing is owed and btn_next starts a new change; the
+    * other two name the call that has to be finished for a password already changed.
+    */
+   private static final int STEP_CHANGE = 0;
+   private static final int STEP_SYNC = 1;
+   private static final int STEP_SAVE = 2;
+   private int pendingStep = STEP_CHANGE;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -118,6 +130,12 @@
             finish();
             break;
          case R.id.btn_next:
+            // A change that is half done is finished first. The fields are not read again, so pw2
+            // stays the password that the first call accepted.
+            if (pendingStep != STEP_CHANGE) {
+               resumePendingStep();
+               break;
+            }
             pw = input_password1.getText().toString();
             pw1 = input_password2.getText().toString();
             pw2 = input_password3.getText().toString();
@@ -223,50 +241,101 @@
    }
 
    /**
-    * Sends the phone number and the plain new password to the app's own server. The spinner was
-    * already dismissed by the previous callback, and getSaveKey shows it again. Any exception
-    * while reading the result becomes a generic failure toast.
+    * Records which call is still owed and locks the three password fields while one is, so the
+    * screen keeps showing the password that is already in force.
+    */
+   private void setPendingStep(int step) {
+      pendingStep = step;
+      boolean editable = step == STEP_CHANGE;
+      input_password1.setEnabled(editable);
+      input_password2.setEnabled(editable);
+      input_password3.setEnabled(editable);
+   }
+
+   /**
+    * Repeats the owed call with the accepted pw2; its callback carries on with the rest of the
+    * chain.
+    */
+   private void resumePendingStep() {
+      if (pendingStep == STEP_SYNC) {
+         getReset_NewsTongPW();
+      } else if (pendingStep == STEP_SAVE) {
+         getSaveKey();
+      }
+   }
+
+   /**
+    * Reports a failure after the password was already changed and offers to repeat the owed call.
+    * Closing the dialog keeps pendingStep, so btn_next can still resume later.
+    */
+   private void showStepFailed(String reason) {
+      if (isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(mContext)
+            .setTitle(reason)
+            .setMessage("비밀번호는 이미 변경되었지만 마무리 작업이 끝나지 않았습니다. 다시 시도해 주세요.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도", (dialog, which) -> resumePendingStep())
+            .setNegativeButton("닫기", null)
+            .show();
+   }
+
+   /**
+    * Sends the phone number and the plain new password to the app's own server. The spinner stays
+    * up while the request runs so that btn_next cannot start a second one. Every failure,
+    * including an exception while reading the result, goes to showStepFailed.
     */
    private void getReset_NewsTongPW() {
+      setPendingStep(STEP_SYNC);
+      setProgressDialog(true);
+
       RestfulAdapter.getInstance().getReset_NewsTongPW(phone_nub, pw2)
             .enqueue(new Callback<OneLogin_NewsModel>() {
                @Override
                public void onResponse(Call<OneLogin_NewsModel> call, Response<OneLogin_NewsModel> response) {
+                  setProgressDialog(false);
                   if (response.body() != null) {
                      try {
                         if (response.body().getResult().equals("200")) {
                            getSaveKey();
                         } else {
-                           Toast.makeText(mContext, "동기화 실패", Toast.LENGTH_SHORT).show();
+                           showStepFailed("동기화 실패");
                         }
                      } catch (Exception e) {
-                        Toast.makeText(mContext, "예상치못한 실패", Toast.LENGTH_SHORT).show();
+                        // getSaveKey may have shown the spinner again before it threw.
+                        setProgressDialog(false);
+                        showStepFailed("예상치못한 실패");
                      }
                   } else {
-                     Toast.makeText(mContext, "네트워크 애러입니다.", Toast.LENGTH_SHORT).show();
+                     showStepFailed("네트워크 애러입니다.");
                   }
                }
 
                @Override
                public void onFailure(Call<OneLogin_NewsModel> call, Throwable t) {
-                  Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                  setProgressDialog(false);
+                  showStepFailed("네트워크 애러입니다.");
                }
             });
    }
 
    /**
     * Reads the id, key and nickname fresh from SaveInfo rather than from fields, and judges only
-    * the first element of the returned list.
+    * the first element of the returned list; an empty list counts as a failed call.
     */
    private void getSaveKey() {
+      setPendingStep(STEP_SAVE);
       progress.show();
 
       RestfulAdapter.getInstance().getOneID_SaveKey(SaveInfo.getUser_Id(mContext), SaveInfo.getOneUserKey(mContext), SaveInfo.getUser_Nick(mContext), pw2).enqueue(new Callback<ArrayList<OneLogin_NewsModel>>() {
          @Override
          public void onResponse(Call<ArrayList<OneLogin_NewsModel>> call, Response<ArrayList<OneLogin_NewsModel>> response) {
             setProgressDialog(false);
-            if (response.body() != null) {
+            if (response.body() != null && !response.body().isEmpty()) {
                if (response.body().get(0).getResult().equals("true")) {
+                  // The chain is complete, so the next press is a new change again.
+                  setPendingStep(STEP_CHANGE);
                   Toast.makeText(mContext, "비밀번호 변경완료", Toast.LENGTH_SHORT).show();
 
                   // These four shared MyApplication flags are cleared before MainActivity is shown
@@ -282,15 +351,17 @@
                   startActivity(toNews);
 
                } else {
-                  Toast.makeText(mContext, "유저키 저장실패", Toast.LENGTH_SHORT).show();
+                  showStepFailed("유저키 저장실패");
                }
+            } else {
+               showStepFailed("네트워크 애러입니다.");
             }
          }
 
          @Override
          public void onFailure(Call<ArrayList<OneLogin_NewsModel>> call, Throwable t) {
             setProgressDialog(false);
-            t.getMessage();
+            showStepFailed("네트워크 애러입니다.");
          }
       });
    }
